Every score is saved with its category id, but the only way to read scores back returns every category mixed into one list. A high score in one category can push aside the scores of another. A scoreboard needs to list the ranking of a single category, highest first.

`insertScore` stores `category_id` next to the name and score. `getAllScores`, however, selects only `COLUMN_NAME` and `COLUMN_SCORE` and passes `null` as the selection. The comment above the query says so directly: category_id is neither read nor filtered. The stored column therefore goes unused. With rows (cat 1, "A", 30), (cat 2, "B", 50) and (cat 1, "C", 10), the method returns B 50, A 30, C 10. A screen meant for category 1 cannot get only A 30 and C 10 without loading everything and having no way to tell the rows apart, because `Score` is only filled with name and score.

The scoreboard activity probably relies on `getAllScores()` returning the whole table, so I keep that method with the same signature and the same result. I add a category-specific reader next to it, and both share one private query routine that takes an optional selection. I considered adding a category field to `Score` and filtering in Java. I reject that because it drags the model class into the change and still reads every row. Letting SQLite filter with `category_id = ?` and a bound argument is the natural fit for `database.query`, which already accepts a selection and selection arguments.

Passing `null, null` from `getAllScores` keeps its query identical to today's, including the `COLUMN_SCORE + " DESC"` order. The column indices 0 and 1 still match name and score. The new reader binds the id as a string through `String.valueOf(categoryId)`, as SQLite selection arguments require, and the integer column compares correctly against it. For the example above, asking for category 1 gives A 30 then C 10. Asking for a category with no rows gives an empty list, because the cursor loop never runs. The comment inside the shared routine currently claims category_id is never filtered, and that becomes false, so I rewrite it.

A test should insert scores in two categories and check three things. The per-category result contains only that category, in descending order. An unknown id gives an empty list. `getAllScores` still returns every row.

@@ -76,12 +76,23 @@
      * Every saved score, highest first.
      */
     public List<Score> getAllScores() {
+        return queryScores(null, null);
+    }
+
+    /**
+     * Saved scores of one category only, highest first.
+     */
+    public List<Score> getScoresForCategory(int categoryId) {
+        return queryScores(COLUMN_CATEGORY_ID + " = ?", new String[]{String.valueOf(categoryId)});
+    }
+
+    private List<Score> queryScores(String selection, String[] selectionArgs) {
         List<Score> scores = new ArrayList<Score>();
         // Only name and score are selected, in that order, so they are read as columns 0 and 1;
-        // category_id is neither read nor filtered, so scores from all categories come back in one
-        // list.
+        // category_id is not read, only used to filter when a selection is given. Without one,
+        // scores from all categories come back in one list.
         Cursor cursor = database.query(TABLE_SCORES, new String[]{COLUMN_NAME, COLUMN_SCORE},
-                null, null, null, null, COLUMN_SCORE + " DESC");
+                selection, selectionArgs, null, null, COLUMN_SCORE + " DESC");
         // The cursor starts before the first row, so an empty table gives an empty list.
         while (cursor.moveToNext()) {
             Score score = new Score();
